Rooms and teachers from the weekly schedule sometimes land on the wrong diary lesson or on none. When two lessons share a time slot, the first one listed can take the event that clearly belongs to the second. When the diary and the schedule differ by a few minutes for the same subject, the lesson gets no room at all. An extracurricular class already in the diary can also show up twice on days filled from the schedule. Each lesson should get the event that fits it best, since the widget and the alarms use the room. Lessons matched correctly today must stay as they are.

The join between the diary and the schedule happens lesson by lesson, in diary order. For each lesson, the loop in buildDay keeps the schedule lessons with exactly the same start and end minutes that are not yet in consumed, takes the one with the highest similar score, and marks it as used. That is fine as long as a slot holds one lesson and both sources agree on the minutes. Both assumptions can fail, and the result is then a wrong room or an empty one.

The first failure comes from choosing too early. A score of 0 does not disqualify an event; it only ranks last. So a lesson whose title matches nothing in its slot still takes the first free event there, without any regard for a later diary lesson that matches that event by name. consumed stops two lessons from sharing an event, but it does nothing to make sure the right lesson gets it.

Take a slot at 8:30–9:15 where the diary lists "Английский язык" and then "Информатика", while the schedule lists "Информатика" in room 12 and then "Немецкий язык" in room 7. Today the English lesson scores 0 against both, the tie goes to the first event, and it ends up with room 12. "Информатика" is left with the German event and room 7. Both lessons carry a room that looks plausible, and the one that had an unambiguous match is wrong.

The second failure is the demand for equal minutes. If the diary has "Алгебра" at 8:30–9:15 and the schedule has it at 8:30–9:10, the spans are 510 to 555 and 510 to 550. The filter compares pairs for equality, finds nothing, and the lesson gets neither room nor teacher. The same subject overlapping for 40 minutes is strong evidence, and the code throws it away.

The third problem sits in the fallback. When the diary has no regular lessons, every schedule lesson is turned into an item, including the extracurricular ones, and nobody asks whether the diary already supplied one. A diary day with only "Внеурочное занятие" at 14:00–14:45, against a schedule holding regular lessons and that same class, produces the class twice: once from the loop and once from the schedule. This belongs to the same question of which event goes with which diary entry.

I want to settle the pairing for the whole day before any item is created. All admissible pairs of a diary lesson and a schedule event are collected, ranked from best to worst, and accepted in that order as long as both sides are still free. In the example above, "Информатика" with its own event has score 2 and is accepted first, so it gets room 12. The English lesson then takes what remains, room 7, because an equal span is still enough when no titles agree.

I considered dropping pairs with equal spans and score 0, which would leave the English lesson without a room. I decide against it. A single lesson under a different name in the two sources gets its room that way today, and refusing it would take away rooms that are often right. Ranking such pairs below title matches fixes the theft without that loss. Within one slot the number of paired lessons does not change either: every combination is admissible, so the ranking only decides who gets what.

For spans that differ I am stricter. Such a pair is admitted only when the spans really overlap and one title is a prefix of the other, the case similar scores as 2. Sharing only the first word is too weak once the time no longer confirms it, because two different extracurricular classes can easily start with the same word. Pairs with equal spans always rank above these, so a shifted match can use only an event that no exact match needs.

Among shifted pairs the longer overlap has to win. Suppose the same subject stands twice in a row at 8:30–9:15 and 9:25–10:10 in the diary, and at 8:45–9:30 and 9:40–10:25 in the schedule. The second diary lesson overlaps the first event by 5 minutes and the second event by 30, so ranking by overlap keeps the lessons in step. A fixed tolerance in minutes would need a number I have no grounds for, while the overlap needs none.

Ties deserve care, because maxByOrNull keeps the first candidate today. The pairs are generated in diary order and then schedule order, and Kotlin's sortedWith is stable, so equal ranks fall back to that order. A lone lesson in its slot therefore makes the same choice among equal-span events as before. What can change is who goes without when a slot has more lessons than events: it is now the worse match rather than the later one.

To rank pairs I need both sources in a comparable form, so one small private class holds the source object, the trimmed title and the parsed minutes. Schedule events are currently parsed again in the loop, in the fallback and in the break pass; reading them once serves all three. Entries with an unreadable time are skipped in each of those places already, so leaving them out up front changes nothing. The class must not be a data class: two identical-looking events have to remain two events, which identity comparison gives me.

In the fallback I leave out an event only if it is extracurricular, is paired with a diary entry, and the titles agree to some degree. Excluding every paired event would be wrong. A diary entry without a number counts as extra, and it may be paired with a regular lesson purely because the time is equal; dropping that lesson would leave a hole in the day. An extracurricular event paired with an unrelated title likewise stays visible.

Breaks keep their rule: the event must not be a lesson or extracurricular, and it must end after the first lesson starts and start before the last one ends. Only the source of the minutes and the title differs. The signature of build stays, so Sync needs no change, and the alarms and the widget go on passing the room string to splitRoom.

Tests should pin the shared slot with "Английский язык" and "Информатика" in both diary orders, the 8:30–9:10 event giving "Алгебра" its room, and an overlapping event with another title giving none. They should also cover the repeated subject with shifted times, a lone lesson with an equal span and an unrelated title still getting its room, and the extracurricular class appearing once beside the regular lessons from the schedule. An extracurricular event with an unrelated title in the same slot should still appear.

@@ -2,8 +2,9 @@
  * Merges a diary JSON, which holds dated days with lessons, homework and files, with a weekly
  * schedule JSON, which holds weekday events with rooms, teachers and breaks, into a date-keyed map
  * of DayPlan. build resolves each diary day heading to a date with parseDate and passes it to
- * buildDay. buildDay pairs diary lessons with schedule events that have the same minute span,
- * taken from time. If the diary has no regular lessons, it uses the schedule's lessons instead. It
+ * buildDay. buildDay reads both sides into slots, and pairUp gives each diary lesson at most one
+ * schedule event: first by equal minute span, then by overlapping span if the titles match. If the
+ * diary has no regular lessons, it uses the schedule's lessons instead. It
  * then adds breaks that overlap the lesson span, sorts the items and numbers them. splitRoom and
  * parseMarks are standalone helpers for room strings and grade lists.
  */
@@ -28,12 +29,36 @@
     /** Внеурочные занятия в дневнике и расписании начинаются так. */
     private const val EXTRA = "Внеурочн"
 
+    /** The similar score for titles of which one is a prefix of the other. */
+    private const val SAME_TITLE = 2
+
     private val DATE_RX = Regex("(\\d{1,2})\\.(\\d{1,2})")
     private val TIME_RX = Regex("(\\d{1,2}):(\\d{2})\\s*[-–—]\\s*(\\d{1,2}):(\\d{2})")
     private val NO_TASK = Regex(
         "^(без\\s+(домашнего\\s+)?задани[яей]|без\\s+дз|без\\s+домашки|no\\s+homework\\.?|нет|—|-)$",
         RegexOption.IGNORE_CASE
     )
+
+    /**
+     * A timed entry of either source: a diary lesson or a schedule event. It is compared by
+     * identity, so two entries with the same content stay separate.
+     */
+    private class Slot(val json: JSONObject, val title: String, val start: Int, val end: Int) {
+        val lesson: Boolean get() = json.optBoolean("lesson")
+        val extra: Boolean get() = title.startsWith(EXTRA, true)
+        val room: String? get() = text("room")
+        val teacher: String? get() = text("teacher")
+
+        private fun text(key: String): String? = json.optString(key).trim().ifBlank { null }
+    }
+
+    /** A possible pairing of a diary lesson with a schedule event. */
+    private class Match(val lesson: Slot, val event: Slot, val score: Int) {
+        val exact = lesson.start == event.start && lesson.end == event.end
+
+        /** Shared minutes; zero or negative when the spans do not overlap. */
+        val overlap = minOf(lesson.end, event.end) - maxOf(lesson.start, event.start)
+    }
 
     /** Пары (дневник, расписание) → план по датам; дни без распознанной даты пропускаются. */
     fun build(pairs: List<Pair<JSONObject, JSONObject?>>, today: LocalDate): Map<LocalDate, DayPlan> {
@@ -55,21 +80,17 @@
         // teacher.
         val sday = objects(sJson?.optJSONArray("sdays"))
             .firstOrNull { it.optString("dow").trim().equals(RU_DAYS[date.dayOfWeek], true) }
-        val evs = objects(sday?.optJSONArray("events"))
-        // Marks events already attached, so two diary lessons in the same slot cannot both take
-        // one event.
-        val consumed = HashSet<JSONObject>()
+        val evs = slots(objects(sday?.optJSONArray("events")), "title")
+        val lessons = slots(objects(dd.optJSONArray("lessons")), "subject")
+        // Pairs are settled for the whole day before any item is built, so an early lesson cannot
+        // take the event that belongs to a later one.
+        val paired = pairUp(lessons, evs.filter { it.lesson })
         val items = ArrayList<Item>()
 
-        for (lj in objects(dd.optJSONArray("lessons"))) {
-            val (s, e) = time(lj.optString("time")) ?: continue
-            val name = lj.optString("subject").trim()
-            // Candidates must be schedule lessons with exactly the same start and end minutes. The
-            // highest similar score wins, and on a tie maxByOrNull keeps the first one.
-            val ev = evs
-                .filter { it.optBoolean("lesson") && it !in consumed && time(it.optString("time")) == s to e }
-                .maxByOrNull { similar(it.optString("title"), name) }
-                ?.also { consumed += it }
+        for (dl in lessons) {
+            val lj = dl.json
+            val name = dl.title
+            val ev = paired[dl]
             // Strips trailing dots and brackets, so "3." or "3)" becomes "3".
             val rawNum = lj.optString("num").trim().trimEnd(*".)".toCharArray())
             // Extra items do not count as lessons for the fallback, the break window or the
@@ -80,10 +101,9 @@
                 .filter { it.name.isNotBlank() }
             items += Item(
                 if (extra) "extra" else "lesson", rawNum, name,
-                ev?.optString("room")?.trim()?.ifBlank { null },
-                ev?.optString("teacher")?.trim()?.ifBlank { null },
+                ev?.room, ev?.teacher,
                 cleanTask(strings(lj.optJSONArray("tasks")), fl.map { it.name }),
-                fl, s, e
+                fl, dl.start, dl.end
             )
         }
 
@@ -95,14 +115,16 @@
         if (items.none { it.kind == "lesson" } && !markedOff) {
             // Fallback items have an empty number, no task and no files, so the numbering pass
             // below assigns them a number.
-            evs.filter { it.optBoolean("lesson") }.forEach {
-                val (s, e) = time(it.optString("time")) ?: return@forEach
-                val nm = it.optString("title").trim()
+            // An extra event that the diary already shows under a similar title is not repeated.
+            // Regular lessons are always added, even if a diary extra shares their slot.
+            val shown = paired
+                .filter { (dl, ev) -> ev.extra && similar(ev.title, dl.title) > 0 }
+                .values.toSet()
+            evs.filter { it.lesson && it !in shown }.forEach {
                 items += Item(
-                    if (nm.startsWith(EXTRA, true)) "extra" else "lesson", "", nm,
-                    it.optString("room").trim().ifBlank { null },
-                    it.optString("teacher").trim().ifBlank { null },
-                    null, emptyList(), s, e
+                    if (it.extra) "extra" else "lesson", "", it.title,
+                    it.room, it.teacher,
+                    null, emptyList(), it.start, it.end
                 )
             }
         }
@@ -112,13 +134,12 @@
         val lo = items.filter { it.kind == "lesson" }.takeIf { it.isNotEmpty() }
         if (lo != null) {
             val from = lo.minOf { it.startMin }; val to = lo.maxOf { it.endMin }
-            evs.filter { !it.optBoolean("lesson") }.forEach {
-                val nm = it.optString("title").trim()
-                if (nm.startsWith(EXTRA, true)) return@forEach
-                val (s, e) = time(it.optString("time")) ?: return@forEach
+            evs.filter { !it.lesson && !it.extra }.forEach {
                 // This is an overlap test. With lessons from 510 to 800, a break from 640 to 660
                 // is kept, while one ending exactly at 510 is dropped.
-                if (e > from && s < to) items += Item("break", "", nm, null, null, null, emptyList(), s, e)
+                if (it.end > from && it.start < to) {
+                    items += Item("break", "", it.title, null, null, null, emptyList(), it.start, it.end)
+                }
             }
         }
 
@@ -131,6 +152,12 @@
             if (it.kind == "lesson") { seq++; if (it.num.isBlank()) it.copy(num = seq.toString()) else it } else it
         }
         return DayPlan(date, sJson?.optString("parity")?.ifBlank { null }, finalItems)
+    }
+
+    /** Reads timed entries in their order; those without a readable time are left out. */
+    private fun slots(raw: List<JSONObject>, titleKey: String): List<Slot> = raw.mapNotNull {
+        val (s, e) = time(it.optString("time")) ?: return@mapNotNull null
+        Slot(it, it.optString(titleKey).trim(), s, e)
     }
 
     /** Заголовок дня → LocalDate; если месяц отстоит от текущего больше чем на полгода, год сдвигается. */
@@ -156,13 +183,39 @@
     }
 
     /**
-     * Scores 2 when either title is a prefix of the other, 1 when the first words match, and 0
+     * Gives each diary lesson at most one schedule event, and each event to at most one lesson. An
+     * equal minute span is enough for a pair, whatever the titles. A span that only overlaps needs
+     * a SAME_TITLE score as well. Lessons without a suitable event are absent from the result.
+     */
+    private fun pairUp(lessons: List<Slot>, events: List<Slot>): Map<Slot, Slot> {
+        // Best pairs come first: equal spans, then closer titles, then the longer overlap. The
+        // sort is stable, so ties keep diary order and then schedule order.
+        val matches = lessons
+            .flatMap { dl -> events.map { ev -> Match(dl, ev, similar(ev.title, dl.title)) } }
+            .filter { it.exact || (it.score == SAME_TITLE && it.overlap > 0) }
+            .sortedWith(
+                compareByDescending<Match> { it.exact }
+                    .thenByDescending { it.score }
+                    .thenByDescending { it.overlap }
+            )
+        val out = LinkedHashMap<Slot, Slot>()
+        val taken = HashSet<Slot>()
+        for (m in matches) {
+            if (m.lesson in out || m.event in taken) continue
+            out[m.lesson] = m.event
+            taken += m.event
+        }
+        return out
+    }
+
+    /**
+     * Scores SAME_TITLE when either title is a prefix of the other, 1 when the first words match, and 0
      * otherwise or when either is empty.
      */
     private fun similar(title: String, subject: String): Int {
         val x = title.lowercase().trim(); val y = subject.lowercase().trim()
         if (x.isEmpty() || y.isEmpty()) return 0
-        if (x.startsWith(y) || y.startsWith(x)) return 2
+        if (x.startsWith(y) || y.startsWith(x)) return SAME_TITLE
         return if (x.substringBefore(' ') == y.substringBefore(' ')) 1 else 0
     }
 
